ParticipantEditText lets users drop a participant by backspace or by tapping the capsule, but the hosting screen has no way to remove one participant itself. Today it must rebuild everything with updateTargets, clearSpannable and setUserName, and that puts the capsule text back even while the view is showing its one-line summary.

Please add a public way to remove a participant by id. It should keep the ids, names and capsules in step, refresh the summary when collapsed and notify the count listener.

Also, after a backspace deletion, expanding the view again should no longer bring the deleted capsule back.

The view keeps three parallel things: the ids in mTargets, the names in mTargetNames and the capsule spans in the text. They are matched purely by position. Span i belongs to list entry i. Both user deletion paths rely on that. onKeyDown finds the capsule whose end equals the cursor, and isTouchDelete finds the capsule whose computed right edge is near the tap. Each path then deletes the covered text, removes index i from both lists, removes the span and calls updateCount on the listener.

What is missing is a way for the owning screen to drop one participant. The screen works with ids, since it passes its id list in through updateTargets and reads it back through getTargetContacts. The only tool it has today is a full rebuild: clearSpannable, then setUserName with a new name list. setUserName always finishes with setText of the capsule builder. If the view is collapsed to its summary, a rebuild therefore swaps the summary for the full capsule text even though the view has not been tapped. The rebuild also goes through two separate calls that must happen in the right order, or old capsules stay in the builder.

So I want a public removeParticipant(int targetId). It finds the id's position with mTargets.indexOf, removes the capsule at that same position, and reports whether anything was removed. Working by id rather than by index fits how the caller already thinks of participants. It also keeps the positional pairing an internal matter of this class.

The removal itself is the same four steps in both existing paths. They differ only in which editable they use and in the tap path's tracking event. I am pulling those steps into one private removeCapsule(SpannableStringBuilder, ParticipantCapsuleSpan[], int) and calling it from onKeyDown, isTouchDelete and the new method. In onKeyDown and isTouchDelete, the text and the builder passed in are the same object that getText returned, so deleting through the builder is exactly what happened before. A single helper means the three paths cannot drift apart in how they keep the lists and spans aligned. The tap path still fires EventTracker.onEvent(270200002) first and then calls the helper. The listener is still called last.

The harder question is which text holds the capsules at the moment of a programmatic removal. When the view shows capsules, the live editable from getText carries them. When it shows the summary, oneLineView has replaced the text with a plain string, and the capsules live only in mTempSpannableStringBuilder. I could branch on mExraMode, but that field is static. It is shared by every instance and only tracks taps and focus loss. Right after setUserName, for example, capsules are on screen while mExraMode may still be false. Asking the shown text whether it has any ParticipantCapsuleSpan answers the real question directly. If it does, I remove from the shown editable. If not, I take the spans from mTempSpannableStringBuilder and rebuild the summary afterwards.

That collapsed branch is only correct if mTempSpannableStringBuilder really matches the lists, and today it does not always. isTouchDelete reassigns the builder to getText() before deleting, so tap deletions land in the builder that expand later shows. onKeyDown works on getText() only. setUserName handed the builder to setText, and EditText copies that into a new Editable. So after a backspace deletion the stored builder still has the old capsule. Consider names A, B and C with the cursor after C. Backspace removes C from the text and from both lists, leaving two entries. Losing focus shows "A,B". The next tap calls expand, which sets the stale builder and brings back three capsules against two list entries. A later tap on the third capsule would index past the end of the lists. removeCapsule therefore ends by pointing mTempSpannableStringBuilder at the builder it just changed, which is what isTouchDelete already effectively did. In the same example, expand now shows A and B only. That is a visible change for users, so I state it in the task. It is required for removal in collapsed mode to find the right span, so it belongs to this work.

For the collapsed refresh I reuse oneLineView, which rebuilds the comma-separated summary from mTargetNames. One edge needs its own handling. oneLineView does nothing when the list is empty, so removing the last participant would leave the old summary with the removed name on screen. In that case I call setText("") instead. In the expanded branch nothing extra is needed, because deleting from the live editable updates the display at once.

Some guards apply. If the id is not in mTargets, the method returns false and touches nothing. The method also returns false when the position is beyond the span array or beyond mTargetNames. That can happen if the caller passed lists of different lengths, or called updateTargets without setUserName. Returning false is safer than throwing from inside a UI helper, and the boolean lets the caller tell "removed" from "not present". I use Integer.valueOf explicitly in indexOf so the Object overload is clearly meant. This mirrors the care the existing code takes to call remove(int) with an index.

Here is one example run. The ids are 7, 8 and 9, the names are Zhang, Li and Wang, and the view is collapsed showing "Zhang,Li,Wang". That string is 13 characters, within MAX_NAME_LENGTH of 15, so there is no ellipsis. Calling removeParticipant(8) finds index 1. The shown text has no capsule spans, so the stored builder is used. Its three spans give index 1 the Li capsule. Its text is deleted, entry 1 leaves both lists, the listener fires, and oneLineView sets "Zhang,Wang". The call returns true. Today the caller's only route would end with setUserName putting the two-capsule text back on screen.

A second example is a single participant with id 7, collapsed as "Zhang". removeParticipant(7) empties both lists, the text becomes empty, and the method returns true. A second call returns false, because indexOf gives -1.

As before, the lists are changed in place. updateTargets stores the caller's list by reference, and setUserName does the same for names, so a programmatic removal also shrinks the caller's lists, just as taps and backspace do. The caller's later getTargetContacts call keeps working unchanged. I also notify ParticipantCountListener on programmatic removal. The screen's updateCount probably recounts from those shared lists, so calling it keeps one update path regardless of who removed the entry. I am updating the interface's comment, the class header and the builder's field comment, which would otherwise describe only the two old paths and isTouchDelete's swap.

Not everything is covered. The order of getSpans results is still relied on the same way as before. The static mExraMode and the tap geometry are left alone, since neither is part of this feature.

Tests should cover these cases. Removing by id while capsules are shown leaves the other capsules in order. Removing while collapsed updates the summary and keeps the capsule text off screen. Removing the last participant clears the text. An unknown id returns false and does not notify. After a backspace deletion, collapse and expand, exactly the remaining capsules appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen participants of a conversation as capsule images inside an EditText.
  * setUserName wraps each name in an Annotation plus a ParticipantCapsuleSpan and appends it to a
- * shared builder. mTargets and mTargetNames are matched to capsules by span order, so backspace
- * and tap deletion remove the text, the span and the list entry at the same index, then notify
- * ParticipantCountListener. The first tap expands the view to the full capsule list. Losing focus
+ * shared builder. mTargets and mTargetNames are matched to capsules by span order, so backspace,
+ * tap deletion and removeParticipant remove the text, the span and the list entry at the same
+ * index, then notify ParticipantCountListener. The first tap expands the view to the full capsule
+ * list. Losing focus
  * collapses it to a one-line comma-separated summary.
  */
 package cn.com.bellarex.view;
@@ -51,7 +52,8 @@
     private ArrayList<String> mTargetNames;// 选择的人员列表名字集合
     /**
      * setUserName appends to this builder without clearing it, so clearSpannable must run before
-     * names are set again or the old capsules stay. isTouchDelete swaps it for the current text.
+     * names are set again or the old capsules stay. Every deletion leaves it pointing at the capsule
+     * text it changed, so expand shows only the capsules that are left.
      */
     private SpannableStringBuilder mTempSpannableStringBuilder;
     private ParticipantCountListener mParticipantCountChangeListener;
@@ -214,22 +216,13 @@
                 for (int i = 0; i < spanList.length; i++) {
                     final int spanEnd = s.getSpanEnd(spanList[i]);
                     if (end == spanEnd) {
-                        // Delete the text covered by this span
-                        final int spanStart = s.getSpanStart(spanList[i]);
-                        text.delete(spanStart, spanEnd);
                         toDelete = i;
                         break;
                     }
                 }
                 if (toDelete != -1) {
-                    // The span index is used as the index into mTargets, so the two lists must be
-                    // kept in the same order. mTargetNames is changed the same way.
-                    mTargets.remove(toDelete);
-                    mTargetNames.remove(toDelete);
-                    s.removeSpan(spanList[toDelete]);
-                    if (mParticipantCountChangeListener != null) {
-                        mParticipantCountChangeListener.updateCount();
-                    }
+                    // Delete the text covered by this span and its list entries
+                    removeCapsule(s, spanList, toDelete);
                     // The key is consumed, so super does not also delete a character.
                     return true;
                 }
@@ -262,27 +255,36 @@
                     spanList[i].getDrawable().getIntrinsicWidth(), currLineRight);
             // 找到要删除的item
             if ((curLineLength - 40 < off) && (off < curLineLength + 10)) {
-                final int spanStart = mTempSpannableStringBuilder
-                        .getSpanStart(spanList[i]);
-                final int spanEnd = mTempSpannableStringBuilder
-                        .getSpanEnd(spanList[i]);
-                final Editable text = getText();
-                text.delete(spanStart, spanEnd);
                 toDelete = i;
                 break;
             }
 
         }
         if (toDelete != -1) {
-            mTargets.remove(toDelete);
-            mTargetNames.remove(toDelete);
             // 点击删除区域
             EventTracker.onEvent(270200002);
-
-            mTempSpannableStringBuilder.removeSpan(spanList[toDelete]);
-            if (mParticipantCountChangeListener != null) {
-                mParticipantCountChangeListener.updateCount();
-            }
+            removeCapsule(mTempSpannableStringBuilder, spanList, toDelete);
+        }
+    }
+
+    /**
+     * 删除第 index 个胶囊，同时删除对应的id和名字
+     */
+    private void removeCapsule(SpannableStringBuilder capsules,
+            ParticipantCapsuleSpan[] spanList, int index) {
+        final ParticipantCapsuleSpan span = spanList[index];
+        final int spanStart = capsules.getSpanStart(span);
+        final int spanEnd = capsules.getSpanEnd(span);
+        capsules.delete(spanStart, spanEnd);
+        // The span index is used as the index into mTargets, so the two lists must be kept in the
+        // same order. mTargetNames is changed the same way.
+        mTargets.remove(index);
+        mTargetNames.remove(index);
+        capsules.removeSpan(span);
+        // expand shows this builder again, so it must hold exactly the capsules that are left.
+        mTempSpannableStringBuilder = capsules;
+        if (mParticipantCountChangeListener != null) {
+            mParticipantCountChangeListener.updateCount();
         }
     }
 
@@ -377,6 +379,49 @@
             mTempSpannableStringBuilder.append(toDrawableSpan(name, KEY, ""));
         }
         this.setText(mTempSpannableStringBuilder);
+    }
+
+    /**
+     * 按id删除一个联系人
+     *
+     * Removes the id, the name and the capsule at the id's position, as a tap or backspace would.
+     * When the one-line summary is shown, the summary is rebuilt from the remaining names.
+     *
+     * @param targetId 要删除的联系人id
+     * @return true if the participant was found and removed
+     */
+    public boolean removeParticipant(int targetId) {
+        final int index = mTargets.indexOf(Integer.valueOf(targetId));
+        if (index == -1) {
+            return false;
+        }
+        final SpannableStringBuilder shown = (SpannableStringBuilder) getText();
+        ParticipantCapsuleSpan[] spanList = shown.getSpans(0,
+                shown.length(), ParticipantCapsuleSpan.class);
+        // Capsules in the shown text mean the full list is on screen; otherwise the summary is
+        // shown and the capsules only live in the stored builder.
+        final boolean capsulesShown = spanList.length > 0;
+        final SpannableStringBuilder capsules;
+        if (capsulesShown) {
+            capsules = shown;
+        } else {
+            capsules = mTempSpannableStringBuilder;
+            spanList = capsules.getSpans(0, capsules.length(),
+                    ParticipantCapsuleSpan.class);
+        }
+        if (index >= spanList.length || index >= mTargetNames.size()) {
+            return false;
+        }
+        removeCapsule(capsules, spanList, index);
+        if (!capsulesShown) {
+            // oneLineView leaves the text alone when no names are left.
+            if (mTargetNames.isEmpty()) {
+                this.setText("");
+            } else {
+                oneLineView();
+            }
+        }
+        return true;
     }
 
     /**
@@ -435,7 +480,7 @@
 
     public interface ParticipantCountListener {
         /**
-         * Called after a capsule is removed by backspace or by a tap.
+         * Called after a capsule is removed by backspace, by a tap or by removeParticipant.
          */
         public void updateCount();
     }
